Reason, Action and CallbackStatus in CallbackRecord name some of the same outcomes under different int codes. Reject is 3 as an action and 4 as a reason, so carrying the int across silently turns a rejection into a reschedule. The comments only warn about this, and each caller has to write its own mapping.

Callers should be able to turn an action into its reason and back, and to get either from a call-back status, always by meaning. Where no counterpart exists the answer should be null, as with unmatched codes. Existing codes, constants and int lookups must stay as they are.

Reason and Action describe the same events from two sides: what someone does to a request, and why the record changed. Both declare UNKNOWN, CANCEL, PROCESSED, REJECT and RESCHEDULE. The first three have the same codes in both tables, 0, 1 and 2, but the other two are swapped. Reason has RESCHEDULE_ at 3 and REJECT_ at 4, while Action has REJECT_ at 3 and RESCHEDULE_ at 4.

The comments on both tables already know this. One says an int must not be carried across, the other says to convert by name. Neither table offers a way to do it, because the lookups take only an int. The file states a rule and leaves every caller to implement it, and the shortest thing a caller can write is exactly what the comment forbids.

The failure is quiet. If I have a rejection and pass Action.REJECT_ to Reason.getReason, the argument is 3 and the switch returns RESCHEDULE. There is no exception and no null, just a valid constant with the wrong meaning. Cancel makes it worse as a trap, because Action.CANCEL_ is 1 and Reason.CANCEL_ is 1, so somebody who tries the shortcut with a cancellation sees it work.

The fifth code has a similar problem. ACCEPT_ is 5 in Action and INIT_ is 5 in Reason, so an accepted request carried by int becomes a record with the reason INIT. Those names have nothing in common. Any conversion I add has to treat that pair as unrelated, in both directions, and not as a sixth match.

CallbackStatus is the third table with overlapping meanings. It has statuses for a request canceled, processed or rejected by an agent, and its UNKNOWN is 14, not 0. CANCELED_BY_AGT_ is 1, which again happens to agree with CANCEL_ in the other two tables, while the processed and rejected statuses sit at 7 and 10. Reason.getReason(10) falls through the switch and gives null, so there the shortcut loses the information instead of twisting it.

Callers do work with these tables side by side. VCBRecord passes CallbackRecord.Action.CANCEL to a permission check and CallbackRecord.Reason.UNKNOWN when it sets a status, and CallbackRecordEventApi hands out a Reason. Code that has one and needs the other is therefore likely, and the mapping belongs next to the codes it has to reconcile.

Renumbering one table so that the codes agree looks tidy, but I rule it out. The int constants are public, the comment on CallbackStatus worries about stored codes changing meaning, and the driver side probably sends some of these numbers. Swapping 3 and 4 would move the bug into data that nobody can inspect afterwards. The codes stay untouched and I add a translation between the constants.

I add overloads of the existing lookups: Reason.getReason taking an Action or a CallbackStatus, and Action.getAction taking a Reason or a CallbackStatus. The names read the same way as the int versions and the result is again the shared constant, so comparison with == keeps working. Current calls pass an int and still bind to the int version, since an int does not convert to any of these classes. New methods on the record interface itself would be the wrong place, because VCBRecord implements it and would have to supply them.

Inside the overloads I compare references instead of switching on codes. I would have to check what the Enum superclass offers for reading a code back, and I don't need it: there is one shared constant per code, so identity is enough. It also keeps the numbers out of the conversion altogether, which is the point. A subclass instance made through the protected constructor matches nothing and gives null, and that seems right for a value this table knows nothing about.

I also considered storing the counterpart in each constant through the constructor. Reason and Action would then need each other while their static fields are still being filled, and whichever class loads second could capture nulls. Static methods touch the other table only when they are called, so that ordering problem does not arise.

For values without a counterpart I return null and not UNKNOWN. The int lookups already answer null for an unmatched code, and UNKNOWN is a real value in all three tables that should translate to UNKNOWN. Mixing the two would hide whether the source was unknown or merely had no equivalent. So ACCEPT gives a null Reason, INIT gives a null Action, and a null argument also gives null because it equals none of the constants.

The status conversions go one way only. A request canceled by an agent certainly has a cancel reason, but a cancel reason does not say that an agent was behind it, so producing CANCELED_BY_AGT from CANCEL would invent a fact. I also leave statuses such as REPLACED and AGT_TRANSFER unmapped. REPLACED might be related to a reschedule, but nothing in its name settles that, and a wrong guess here would be the same kind of quiet mistake. Action.getAction on a status simply goes through the reason, so the agent statuses are matched in one place.

With the new overloads, Reason.getReason(Action.REJECT) gives Reason.REJECT, whose code is 4, where the int route with 3 gives RESCHEDULE. Reason.getReason(Action.ACCEPT) gives null where the int route with 5 gives INIT. From the status side, Action.getAction(CallbackStatus.REJECTED_BY_AGT) first becomes Reason.REJECT and then Action.REJECT, code 3. The comments on the three tables and at the top of the file need to point to these methods, so that the warning comes with its remedy.

A test should pin the five shared pairs in both directions and check that a round trip returns the same object. It should assert null for ACCEPT, INIT, a typed null and an unrelated status such as QUEUED, and UNKNOWN for CallbackStatus.UNKNOWN. It should also keep Reason.getReason(3) at RESCHEDULE and Action.getAction(3) at REJECT, because the int lookups must not drift while the new ones sit beside them. A bare null literal is ambiguous between the two reference overloads, so the test has to cast it; no working call is affected, since null does not compile against an int parameter either.

@@ -5,7 +5,10 @@
  * contact, custom fields, status and reason, and register CallbackRecordListener objects. Each
  * nested class extends Enum with a fixed set of int codes and one shared constant per code other
  * than MAX. Each also has a max() bound and a static lookup that turns an int back into its
- * constant; every one of these lookups returns null for an int that has no constant.
+ * constant; every one of these lookups returns null for an int that has no constant. The codes of
+ * one table mean nothing in another, so Reason and Action also have lookups that take each other's
+ * constants or a CallbackStatus and match them by meaning; these return null when there is no
+ * counterpart.
  */
 package com.seldetia.ail;
 
@@ -255,7 +258,10 @@
 		 * Fifteen codes, 0 to 14, assigned in alphabetical order of the constant names; MAX is 50.
 		 * Unlike the other tables here, UNKNOWN is 14 rather than 0, and code 0 is AGT_TRANSFER. A
 		 * new status should take the next free code rather than an alphabetical slot, because
-		 * shifting the existing ints would change what stored codes mean.
+		 * shifting the existing ints would change what stored codes mean. CANCELED_BY_AGT (1),
+		 * PROCESSED_BY_AGT (7) and REJECTED_BY_AGT (10) have counterparts in Reason and Action
+		 * under codes of their own; Reason.getReason and Action.getAction accept a CallbackStatus
+		 * for that purpose.
 		 */
 		public static final int	AGT_TRANSFER_ = 0,
 						CANCELED_BY_AGT_ = 1,
@@ -563,7 +569,8 @@
 
 		/**
 		 * Six codes, 0 to 5, with MAX 50. REJECT is 4 and RESCHEDULE is 3 here, while Action gives
-		 * them 3 and 4, so an int must not be carried from one table to the other.
+		 * them 3 and 4, so an int must not be carried from one table to the other. Pass the Action
+		 * itself to getReason instead.
 		 */
 		public static final int UNKNOWN_ = 0, CANCEL_ = 1, PROCESSED_ = 2, RESCHEDULE_ = 3, REJECT_ = 4, INIT_ = 5, MAX = 50;
 
@@ -594,6 +601,39 @@
 		}
 
 
+		/**
+		 * Returns the reason that corresponds to an action, matched by meaning and not by code.
+		 * For example Action.REJECT (3) gives REJECT (4), whereas getReason(3) gives RESCHEDULE.
+		 * Returns null for null and for an action without a counterpart.
+		 */
+		public static final Reason getReason(Action aAction) {
+			if (aAction == Action.UNKNOWN) return UNKNOWN;
+			if (aAction == Action.CANCEL) return CANCEL;
+			if (aAction == Action.PROCESSED) return PROCESSED;
+			if (aAction == Action.REJECT) return REJECT;
+			if (aAction == Action.RESCHEDULE) return RESCHEDULE;
+			// ACCEPT ends up here: it shares code 5 with INIT, but the two are unrelated.
+			return null;
+		}
+
+
+		/**
+		 * Returns the reason implied by a call-back status. Only the statuses set by an agent's
+		 * cancel, processed or reject, and UNKNOWN, imply one; every other status, such as QUEUED
+		 * or TIMER, and null give null.
+		 *
+		 * There is no lookup in the opposite direction, because a reason does not tell whether an
+		 * agent was behind it.
+		 */
+		public static final Reason getReason(CallbackStatus aStatus) {
+			if (aStatus == CallbackStatus.UNKNOWN) return UNKNOWN;
+			if (aStatus == CallbackStatus.CANCELED_BY_AGT) return CANCEL;
+			if (aStatus == CallbackStatus.PROCESSED_BY_AGT) return PROCESSED;
+			if (aStatus == CallbackStatus.REJECTED_BY_AGT) return REJECT;
+			return null;
+		}
+
+
 		protected Reason(int aOrdinal, String aName) { super(aOrdinal, aName); }
 	}
 
@@ -607,7 +647,8 @@
 		/**
 		 * Uses the same names as Reason except that ACCEPT takes the place of INIT, but REJECT and
 		 * RESCHEDULE swap codes (3 and 4 here, 4 and 3 in Reason); convert between the two tables
-		 * by name, not by int.
+		 * by name, not by int. getAction(Reason) does so in this direction and
+		 * Reason.getReason(Action) in the other.
 		 */
 		public static final int UNKNOWN_ = 0, CANCEL_ = 1, PROCESSED_ = 2, REJECT_ = 3, RESCHEDULE_ = 4, ACCEPT_ = 5, MAX = 50;
 
@@ -639,6 +680,32 @@
 		}
 
 
+		/**
+		 * Returns the action that corresponds to a reason, matched by meaning and not by code. For
+		 * example Reason.RESCHEDULE (3) gives RESCHEDULE (4), whereas getAction(3) gives REJECT.
+		 * Returns null for null and for a reason without a counterpart.
+		 */
+		public static final Action getAction(Reason aReason) {
+			if (aReason == Reason.UNKNOWN) return UNKNOWN;
+			if (aReason == Reason.CANCEL) return CANCEL;
+			if (aReason == Reason.PROCESSED) return PROCESSED;
+			if (aReason == Reason.REJECT) return REJECT;
+			if (aReason == Reason.RESCHEDULE) return RESCHEDULE;
+			// INIT ends up here: no action leads to it, although ACCEPT has the same code.
+			return null;
+		}
+
+
+		/**
+		 * Returns the agent's action implied by a call-back status, for example REJECT for
+		 * CallbackStatus.REJECTED_BY_AGT. Goes through Reason, so the same statuses are matched as
+		 * in Reason.getReason(CallbackStatus) and all others give null.
+		 */
+		public static final Action getAction(CallbackStatus aStatus) {
+			return getAction(Reason.getReason(aStatus));
+		}
+
+
 		protected Action(int aOrdinal, String aName) { super(aOrdinal, aName); }
 	}
 
